When the news list fails to load because of a network error and nothing is on screen yet, the user gets only a brief "网络错误" toast and is then left with an empty list and no obvious way to try again. This happens on first entry and also after a pull-to-refresh, since refresh clears the list before it reloads. In that case the page should show a proper error state that explains the problem and has a button to reload. When earlier pages are already visible, a failed load-more should keep its current toast-only behaviour.

Today the failure callback `fild()` does the same thing in every situation. It stops both the refresh and load-more indicators, calls `adapter.setNewData(beans)` and shows a "网络错误" toast. The comment above it says `isMore` and `pid` are left alone, so the same page can be requested again. That part is sound. The trouble is what the user sees when `beans` is empty at that moment. The toast fades, the list is blank, and the screen looks exactly like one with no news at all. Nothing tells the user that a retry exists or how to start one.

This happens in two ways. The first is the very first request from `onCreate`, when `pid` is "0" and `beans` is empty. The second is pull-to-refresh, which calls `beans.clear()`, resets `isMore` and sets `pid` back to "0" before it calls `initData()`. So a refresh that fails throws away the old list and leaves the user with nothing on screen.

The rejected-response path already treats the empty case separately. It calls `progress.showEmpty(...)` only when `beans` is null or empty, so earlier pages stay visible otherwise. I want the network-failure path to follow the same pattern. When the list is empty, the `ProgressLinearLayout` should show its error state with a title, a short hint and a reload button. When the list already has items, only the toast appears, as it does now. This is better than always switching to the error view: a load-more failure on page three should not hide the forty items already loaded. It is also better than showing the empty view, because "暂无新闻动态" says there is no news, which would be wrong when the real cause is the network.

I use the layout's error method with a null icon, which matches how `showEmpty` is called with null. I pass `skipIds`, probably the same list from `BaseActivity` that the empty view already uses, so views such as the title bar stay visible. The button gets a click listener held in a field. When tapped, it switches the layout to its loading state with the same `skipIds` and calls `initData()` again. No paging state needs resetting. After a failed first load or a failed refresh, `pid` is already "0" and `beans` is empty, so the retry asks for the first page, just as the original request did. I put the error display in a small private method, so `fild()` reads as a plain branch and the texts live in one place.

I do not need to change the success path. An accepted response already calls `progress.showContent()`, which replaces both the loading and the error views. A rejected response with an empty list calls `showEmpty`, which is also the right outcome after a retry. A pull-to-refresh while the error view is up still goes through the refresh listener and `initData()`, and leaves that state in the same way on success.

Example one: a user opens the page offline. Today `fild()` runs with `beans.size()` equal to 0, shows the toast, and leaves an empty list. With the new code, the same call shows the error view titled "网络错误" with the hint "请检查网络连接后重试" and the button "重新加载". Tapping the button shows the loading state and posts again with `pid` "0".

Example two: two full pages of 20 items are loaded, so `beans.size()` is 40, and a load-more then fails. Both today and after the change the toast appears and the 40 items stay. `isMore` stays false, so the next load-more asks for the same page.

I also have to keep the comments accurate. The class comment should say that a failure on an empty list shows a reload-able error view, and the comment in `fild()` should mention that a retry also re-requests the same page. A test should check that a failure with an empty list switches the progress layout to its error state, and that the button then shows loading and issues a request with the unchanged `pid`. It should also check that a failure with a non-empty list only toasts and leaves the content visible.

@@ -4,7 +4,8 @@
  * appended to beans for the adapter to show. isMore becomes true once a page comes back short or
  * empty, or the request is rejected, and from then on load-more only shows a toast. Refresh resets
  * beans, isMore and pid and then loads again from the start. Tapping an item opens WebActivity
- * with that item's url.
+ * with that item's url. A network failure while the list is empty shows an error view with a
+ * reload button; a failure while earlier pages are on screen only shows a toast and keeps them.
  */
 package cn.com.zalvara.APTP.ui.main;
 
@@ -75,6 +76,15 @@
      * Once true, load-more stops requesting pages until a refresh sets it back to false.
      */
     boolean isMore;
+
+    /**
+     * Used by the error view's reload button: switches to the loading state and asks for the same
+     * page again, since a failed request leaves pid unchanged.
+     */
+    private final View.OnClickListener retryClick = v -> {
+        progress.showLoading(skipIds);
+        initData();
+    };
 
     private MaterialHeader mMaterialHeader;
 
@@ -197,12 +207,26 @@
             public void fild() {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // isMore and pid are left unchanged, so a later load-more asks for the same page
-                // again.
+                // isMore and pid are left unchanged, so a later load-more or a retry asks for the
+                // same page again.
                 adapter.setNewData(beans);
-                Toasty.normal(NewsActivity.this, "网络错误").show();
+                if (beans.size() == 0) {
+                    // Nothing is on screen (first entry or a refresh that cleared the list), so
+                    // show an error view that can reload instead of a blank list.
+                    showNetworkError();
+                } else {
+                    // Earlier pages stay visible; a toast is enough.
+                    Toasty.normal(NewsActivity.this, "网络错误").show();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the empty list with an error view whose button retries the request.
+     */
+    private void showNetworkError() {
+        progress.showError(null, "网络错误", "请检查网络连接后重试", "重新加载", retryClick, skipIds);
     }
 
 
